The workout overview redoes its whole list every time the screen resumes. The stored workouts are read again, which is right, but the result always replaces the list from scratch: every visible row is inflated and bound again and the list jumps back to the top, even when the collections are the same as before.

Coming back to an unchanged overview should leave the rows and the scroll position alone. When the collections did change, showing them should cost less than a full rebuild. "Show all" must keep opening each collection with its own unedited filter after the next resume.

The expensive part of a resume on the main thread is what happens after the load. onResume runs createCollections in the background and passes the result straight to showCollections, which assigns a new WorkoutCollectionAdapter to collection_list.adapter. Nothing asks whether the result differs from what is already displayed. Opening a workout and pressing back therefore costs the same as the first display.

Assigning the adapter property is also the most expensive way to show new data in a RecyclerView. setAdapter treats the new adapter as incompatible with the old one, so it removes all rows and empties the recycled view pool. Every visible row is then inflated again, although the old and new adapters are the same class and their rows are interchangeable. With no children left, the layout starts at position 0, which is why the list returns to the top.

I want to keep the read on every resume, because workouts can change while another screen is in front and the comment in onResume promises a fresh read. What I can avoid is the work that follows it. So the fragment remembers the collections it last displayed in shownCollections, and the load callback goes through showIfChanged, which calls showCollections only when the two lists differ. The comparison runs on the main thread, but it covers only a list of collections and is cheap next to inflating rows.

The check belongs in showIfChanged and not in showCollections, because showCollections is public. Any other caller that passes a list there expects it to be displayed, and that stays true. showCollections also records the list, so the remembered value always matches the adapter that was set last, whoever asked for it.

List equality relies on the equals of WorkoutCollectionViewModel. It is probably a value type, but that has to be checked, along with the equality of the WorkoutFilter it seems to carry. If either compares by identity, freshly loaded collections never equal the displayed ones, and every resume still reaches showCollections. That is a lost saving and not a wrong screen. It is also one reason to make the replacement itself cheaper, and not to rely on the comparison alone.

For that replacement I use swapAdapter with removeAndRecycleExistingViews set to true. It keeps the recycled view pool, so the new adapter can bind existing rows and does not have to inflate them all; the pool holds five views per view type by default. Passing true takes the current rows off first, so a changed list still starts at the top as it does today. Passing false would probably keep the scroll position across changed data, but that is a separate behaviour decision. The condition for swapAdapter is that a row created by one adapter instance works when another binds it. One thing to confirm is that WorkoutCollectionAdapter sets its click handlers while binding and does not capture its own list when it creates a row.

The filters are the trap in skipping a replacement. showAll hands the filter of a displayed collection to the presenter, and the comment there says that later queries edit that object. Today the next resume repairs this by accident, because it installs new collections with new filters. If I skipped that replacement, a second tap on the same collection could open with the user's leftover edits. Equality might catch the edited filter, but only if the view model compares it by value. So showAll sets shownCollections to null once the filter is handed over, and the next load is displayed whatever it contains.

The view's lifetime needs the same care. A fragment can outlive its view, and a recreated view brings a new RecyclerView without an adapter. If shownCollections survived, an equal load would be skipped and the new list would stay empty. onDestroyView therefore clears the field. The load itself is already dropped in onPause, which runs earlier, so no late result can set the field again.

Take a list showing collections A and B, scrolled down, and a resume whose load gives equal A and B. Today a second adapter is set, the rows are inflated again and the list is at the top. With the check, the comparison finds no difference, and the adapter, rows and scroll position all stay. If the load gives A, B and C, the lists differ, and swapAdapter installs a new adapter that draws on the recycled rows. On the very first load shownCollections is null, so even an empty result counts as different and still gets its adapter.

A test should pin down four cases. An equal second load keeps the same adapter instance, and a different one installs a new adapter with the new content. After a show-all, an equal load still installs a new adapter, so the filter is fresh. After the view is destroyed and created again, an equal load fills the new list. WorkoutActivity creates the fragment with its empty constructor, and that keeps working because the new state starts as null.

@@ -1,6 +1,7 @@
 /*
  * Builds the collection factory from the app component in onViewCreated. On each resume it loads
- * the collections in the background and sets a new WorkoutCollectionAdapter on the main thread.
+ * the collections in the background and compares them with the shown ones on the main thread. Only
+ * when they differ does it swap in a new WorkoutCollectionAdapter, which can reuse the old rows.
  * Pausing clears the load, so no result arrives while the screen is paused. The create button
  * posts to the shared WorkoutBus instead of calling the presenter, while show-all reaches into the
  * hosting WorkoutActivity's presenter, so this fragment must be hosted by a WorkoutActivity.
@@ -39,6 +40,13 @@
     lateinit var collectionFactory: WorkoutCollectionFactory
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * The collections in the current adapter, compared with each new load. Null when the next load
+     * has to be shown in any case: before the first load, after the view is destroyed, and after
+     * one of their filters went to the presenter.
+     */
+    private var shownCollections: List<WorkoutCollectionViewModel>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_workout_overview, container, false)
     }
@@ -60,8 +68,9 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the collections are read again from the stored workouts each
-        // time the screen shows.
-        subscriptions.add(collectionFactory.createCollections().runOnBackgroundReturnOnMain().subscribeOnSuccess { showCollections(it) })
+        // time the screen shows. The list itself is only touched when the result differs from what
+        // it shows, so an unchanged screen keeps its rows and its scroll position.
+        subscriptions.add(collectionFactory.createCollections().runOnBackgroundReturnOnMain().subscribeOnSuccess { showIfChanged(it) })
     }
 
     override fun onPause() {
@@ -70,9 +79,29 @@
         subscriptions.clear()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view has a new list without an adapter, so the next load must fill it even
+        // when the collections are the same.
+        shownCollections = null
+    }
+
     fun showCollections(collections: List<WorkoutCollectionViewModel>) {
-        // A new adapter each time, which replaces the whole list.
-        collection_list.adapter = WorkoutCollectionAdapter(collections) { filter -> showAll(filter) }
+        val adapter = WorkoutCollectionAdapter(collections) { filter -> showAll(filter) }
+        // A new adapter each time, which replaces the whole list. Both adapters have the same kind
+        // of rows, so swapAdapter keeps the recycled views, where setting the adapter would drop
+        // them and inflate every row again.
+        collection_list.swapAdapter(adapter, true)
+        shownCollections = collections
+    }
+
+    /**
+     * Leaves the list alone when a load gives the collections that it already shows.
+     */
+    private fun showIfChanged(collections: List<WorkoutCollectionViewModel>) {
+        if (collections != shownCollections) {
+            showCollections(collections)
+        }
     }
 
     private fun showAll(filter: WorkoutFilter) {
@@ -81,6 +110,9 @@
         // The collection's filter replaces the presenter's filter, so later queries edit it
         // instead of the earlier search.
         presenter.workoutFilter = filter
+        // Those edits also reach the shown collection that owns the filter. Forgetting the shown
+        // collections makes the next resume replace them, so show-all gets an unedited filter.
+        shownCollections = null
         // An existing result list gets the filter directly, because onSearchClicked creates a list
         // only when one is missing.
         presenter.view.getWorkoutSearchResult()?.setWorkoutFilter(filter)
